Every account call repeats the same ceremony: create a form builder, add each field by hand, then send it. The four device fields are copied between the two login calls, and the channel id between the two register calls. Adding a device field or a new endpoint means editing several copies that can silently drift apart. I want each endpoint to read as one short declaration of its fields, in the order they are sent, with the shared groups defined once. The requests must stay exactly as they are today: same keys, values, order and URLs.

Today every public method in AccountApi follows one pattern. It creates a fresh FormBody.Builder, calls addParam once per field, and hands the builder with a Constants URL to the inherited sendRequest. The pattern is simple but heavy. The builder line and the sendRequest line appear in all thirteen methods, and the real content, the keys and their order, is buried between them. Two groups really are the same thing written twice. login and loginWithToken both end with the four calls for Device_id, Os_version, Android_sdk_version and Phone_model, and registerNormal and quickRegister both end with Cpsid from SDKConfig.channelId.

That duplication is where the risk sits. If the server starts wanting one more device field, someone has to remember both login paths. If the order of the device fields changes in one copy only, the two logins send different bodies. Nothing in the file ties the copies together. The header comment even describes the class as methods that each build "an OkHttp form body with its own fields", which is true, but it hides that some of those fields are meant to be shared.

I am going to give the class a small private, non-static inner class, Form, that wraps one FormBody.Builder. It has a param method that forwards a key and value to addParam, a device method holding the four device calls, a channel method holding the Cpsid call, and a post method that calls sendRequest with the wrapped builder. A private form factory returns a new Form. Each endpoint then becomes a single chain: form(), its params in order, the shared group where it belongs, and post with the same URL constant as today.

The code itself suggests a varargs helper taking alternating keys and values, and I reject it for this file. The values are not all plain strings I can vouch for. SDKConfig.apiLevel and SDKConfig.channelId go straight into addParam today, and their declared types probably include at least one non-String (an API level is usually an int). Squeezing them into a String array would force a conversion and could change which addParam overload runs or what text reaches the body. By keeping those two groups as methods that make exactly the same addParam calls as now, with the same expressions, I never have to know their types. Only the values already passed as strings go through param(String, String): the method parameters, and the uid and username from SdkParams, which the comments describe as stored strings.

A static helper is not an option either, because addParam and sendRequest are inherited instance methods of BaseHttpRequest. A non-static inner class can call them unqualified through the enclosing AccountApi, which is within the subclass and so has the same access as the methods do now. I also do not want to keep one builder as a field on AccountApi and reset it per call. The instance is a singleton, and callers fire requests from several processors, probably off the main thread. A shared builder could mix the fields of two requests. Each call to form() makes its own builder, exactly as each method does today.

Order is the property I have to protect most carefully. fillParams adds a signature, and it is likely that the server, or getSignature itself, depends on the body in some way. I will not assume otherwise, so every chain lists its params in exactly the order the current addParam calls appear. login still sends Password before Username and then the device block. loginWithToken still sends Token before Uid. resetPassword still starts with New_passwd. bindPhone still sends the stored Username, then Verification, then Phone. registerNormal and quickRegister still end with Cpsid, after Password and after Verification respectively.

Take login("player01", "secret") as an example. Today the builder receives Password=secret, Username=player01, then Device_id, Os_version, Android_sdk_version and Phone_model from SDKConfig, and goes to LOGIN_NORMAL_URL. After the rewrite, form().param("Password", "secret").param("Username", "player01").device().post(Constants.LOGIN_NORMAL_URL) makes the same six addParam calls in the same order on a fresh builder, then the same sendRequest call. Whatever sendRequest adds through fillParams (Sdk_version, Signature, Appid) comes after that, as before.

init is the other useful case. It sends no fields of its own, so today it creates an empty builder and posts it to INIT_URL. form().post(Constants.INIT_URL) does the same: an empty Form, one sendRequest. The existing init test, which expects code 0 and a particular message, depends only on what the server answers to that body. The body is unchanged, so the test should keep passing without being touched.

For bindPhone and modifyPassword, the values still come from SdkParams.getInstance() at call time, inside the chain, so the comments warning that setUid or setUsername must run first stay accurate and stay where they are. I will keep those comments inside the method bodies above the chains. The Javadoc on sendResetPasswdCode about Username versus Phone is also still true, because the keys do not change. That inconsistency belongs to the server protocol, and I must not touch it.

parseResponse, fillParams and getInstance are outside this work and stay as they are. The FormBody import is still needed, both for fillParams and for the builder inside Form. No other import is added, and none becomes unused. SDKConfig and SdkParams are still referenced, SDKConfig now partly from inside Form.

For the header comment, the sentence describing each method as building its own form body would now be misleading. I will rewrite it to say that each method lists its fields in order on a Form, which wraps an OkHttp form body and posts through the inherited sendRequest. It will also say where the shared device and channel fields live. The rest of the header, about the overrides, the singleton and the SdkParams requirement, stays true and stays.

As for callers, none of the public signatures change. AccountLoginPanel, RegistProcessor, ResetProcessor, UsercenterProcessor and XMSDK keep calling the same methods with the same arguments and get the same HttpResult from the same sendRequest. Form and form() are private, so nothing outside the class can come to depend on them. That leaves me free to grow Form later, for example with another shared group, without touching any public surface.

A test that pins this down should capture the FormBody handed to sendRequest for each endpoint, most simply by overriding or intercepting the client, and assert the exact list of names and values in order. login and loginWithToken deserve the closest look, because they now share device(). So do registerNormal and quickRegister, because they share channel(). A comparison against the field lists the current methods produce, taken before the rewrite, would show the bodies are identical key for key.

One edge case is calling methods on Form after post. Nothing stops it, but every chain ends in post and the Form is never stored, so in practice there is no way to reach it. I will not add a guard for something the code cannot do.

@@ -1,7 +1,9 @@
 /*
- * Wraps the account endpoints of the SDK server. Each public method builds an OkHttp form body
- * with its own fields, then passes it with a URL from Constants to the inherited sendRequest and
- * returns its HttpResult. The fillParams and parseResponse overrides add the version, signature
+ * Wraps the account endpoints of the SDK server. Each public method lists its own fields, in the
+ * order they are sent, on a Form that wraps an OkHttp form body, then posts it with a URL from
+ * Constants through the inherited sendRequest and returns its HttpResult. The device fields of the
+ * two login calls and the channel id of the two register calls are defined once on Form. The
+ * fillParams and parseResponse overrides add the version, signature
  * and app id fields, and copy a reply's code, msg and data into the result, turning data into a
  * UserInfo. getInstance lazily creates the singleton and the inherited static OkHttp client. Calls
  * that act for the current user read uid or username from SdkParams, so those values must be
@@ -59,6 +61,51 @@
 					.build();
 		}
 		return instance;
+	}
+
+	/**
+	 * Collects the fields of one request in the order they are sent and posts them. Every value
+	 * goes through addParam on a fresh builder, just as each method did by hand, so concurrent
+	 * calls on the singleton never share a body.
+	 */
+	private final class Form {
+
+		private final FormBody.Builder builder = new FormBody.Builder();
+
+		Form param(String key, String value) {
+			addParam(key, value, builder);
+			return this;
+		}
+
+		/**
+		 * The four device fields that both login calls send after the credentials.
+		 */
+		Form device() {
+			addParam("Device_id", SDKConfig.deviceId, builder);
+			addParam("Os_version", SDKConfig.osVersion, builder);
+			addParam("Android_sdk_version", SDKConfig.apiLevel, builder);
+			addParam("Phone_model", SDKConfig.deviceModel, builder);
+			return this;
+		}
+
+		/**
+		 * The channel id that both register calls send last, as Cpsid.
+		 */
+		Form channel() {
+			addParam("Cpsid", SDKConfig.channelId, builder);
+			return this;
+		}
+
+		HttpResult post(String url) {
+			return sendRequest(url, builder);
+		}
+	}
+
+	/**
+	 * Starts an empty request body.
+	 */
+	private Form form() {
+		return new Form();
 	}
 
 	@Override
@@ -97,36 +144,29 @@
 	 * Sends the credentials together with four device fields read from SDKConfig.
 	 */
 	public final HttpResult login(String username, String pwd) {
-		FormBody.Builder builder = new FormBody.Builder();
-		addParam("Password", pwd, builder);
-		addParam("Username", username, builder);
-		addParam("Device_id", SDKConfig.deviceId, builder);
-		addParam("Os_version", SDKConfig.osVersion, builder);
-		addParam("Android_sdk_version", SDKConfig.apiLevel, builder);
-		addParam("Phone_model", SDKConfig.deviceModel, builder);
-		return sendRequest(Constants.LOGIN_NORMAL_URL, builder);
+		return form()
+				.param("Password", pwd)
+				.param("Username", username)
+				.device()
+				.post(Constants.LOGIN_NORMAL_URL);
 	}
 
 	/**
 	 * Adds no fields of its own to the body.
 	 */
 	public final HttpResult init() {
-		FormBody.Builder builder = new FormBody.Builder();
-		return sendRequest(Constants.INIT_URL, builder);
+		return form().post(Constants.INIT_URL);
 	}
 
 	/**
 	 * Same device fields as login, with a stored uid and token in place of username and password.
 	 */
 	public final HttpResult loginWithToken(String uid, String token) {
-		FormBody.Builder builder = new FormBody.Builder();
-		addParam("Token", token, builder);
-		addParam("Uid", uid, builder);
-		addParam("Device_id", SDKConfig.deviceId, builder);
-		addParam("Os_version", SDKConfig.osVersion, builder);
-		addParam("Android_sdk_version", SDKConfig.apiLevel, builder);
-		addParam("Phone_model", SDKConfig.deviceModel, builder);
-		return sendRequest(Constants.LOGIN_TOKEN_URL, builder);
+		return form()
+				.param("Token", token)
+				.param("Uid", uid)
+				.device()
+				.post(Constants.LOGIN_TOKEN_URL);
 	}
 
 	/**
@@ -134,52 +174,52 @@
 	 * sendBindCode and sendRegisterCode send it as Phone.
 	 */
 	public final HttpResult sendResetPasswdCode(String phone) {
-		FormBody.Builder builder = new FormBody.Builder();
-		addParam("Username", phone, builder);
-		return sendRequest(Constants.RESET_PASSWD_VERIFICATION_URL, builder);
+		return form()
+				.param("Username", phone)
+				.post(Constants.RESET_PASSWD_VERIFICATION_URL);
 	}
 
 	public final HttpResult modifyPassword(String oldPassword,
 			String newPassword) {
-		FormBody.Builder builder = new FormBody.Builder();
 		// The uid comes from SdkParams, which holds an empty string until setUid has run, so that
 		// must happen before this call.
-		addParam("Uid", SdkParams.getInstance().getUid(), builder);
-		addParam("Old_passwd", oldPassword, builder);
-		addParam("New_passwd", newPassword, builder);
-		return sendRequest(Constants.MODIFY_PASSWD_URL, builder);
+		return form()
+				.param("Uid", SdkParams.getInstance().getUid())
+				.param("Old_passwd", oldPassword)
+				.param("New_passwd", newPassword)
+				.post(Constants.MODIFY_PASSWD_URL);
 	}
 
 	public final HttpResult sendUnbindCode(String phone) {
-		FormBody.Builder builder = new FormBody.Builder();
-		addParam("Username", phone, builder);
-		return sendRequest(Constants.UNBIND_VERIFICATION_URL, builder);
+		return form()
+				.param("Username", phone)
+				.post(Constants.UNBIND_VERIFICATION_URL);
 	}
 
 	/**
 	 * The phone goes as Username alongside the verification code.
 	 */
 	public final HttpResult unbindPhone(String phone, String verifyCode) {
-		FormBody.Builder builder = new FormBody.Builder();
-		addParam("Username", phone, builder);
-		addParam("Verification", verifyCode, builder);
-		return sendRequest(Constants.UNBIND_PHONE_URL, builder);
+		return form()
+				.param("Username", phone)
+				.param("Verification", verifyCode)
+				.post(Constants.UNBIND_PHONE_URL);
 	}
 
 	public final HttpResult sendBindCode(String phone) {
-		FormBody.Builder builder = new FormBody.Builder();
-		addParam("Phone", phone, builder);
-		return sendRequest(Constants.BIND_VERIFICATION_URL, builder);
+		return form()
+				.param("Phone", phone)
+				.post(Constants.BIND_VERIFICATION_URL);
 	}
 
 	public final HttpResult bindPhone(String phone, String verifyCode) {
-		FormBody.Builder builder = new FormBody.Builder();
 		// The account is named by the username stored in SdkParams, not by a parameter, so
 		// setUsername must have run first. The new number goes under Phone.
-		addParam("Username", SdkParams.getInstance().getUsername(), builder);
-		addParam("Verification", verifyCode, builder);
-		addParam("Phone", phone, builder);
-		return sendRequest(Constants.BIND_PHONE_URL, builder);
+		return form()
+				.param("Username", SdkParams.getInstance().getUsername())
+				.param("Verification", verifyCode)
+				.param("Phone", phone)
+				.post(Constants.BIND_PHONE_URL);
 	}
 
 	/**
@@ -187,17 +227,17 @@
 	 * verification code and posts to the other register endpoint.
 	 */
 	public final HttpResult registerNormal(String username, String pwd) {
-		FormBody.Builder builder = new FormBody.Builder();
-		addParam("Username", username, builder);
-		addParam("Password", pwd, builder);
-		addParam("Cpsid", SDKConfig.channelId, builder);
-		return sendRequest(Constants.QUICK_REGISTER_URL, builder);
+		return form()
+				.param("Username", username)
+				.param("Password", pwd)
+				.channel()
+				.post(Constants.QUICK_REGISTER_URL);
 	}
 
 	public final HttpResult sendRegisterCode(String phone) {
-		FormBody.Builder builder = new FormBody.Builder();
-		addParam("Phone", phone, builder);
-		return sendRequest(Constants.REGISTER_VERIFICATION_URL, builder);
+		return form()
+				.param("Phone", phone)
+				.post(Constants.REGISTER_VERIFICATION_URL);
 	}
 
 	/**
@@ -206,12 +246,12 @@
 	 */
 	public final HttpResult quickRegister(String phone, String verifyCode,
 			String password) {
-		FormBody.Builder builder = new FormBody.Builder();
-		addParam("Username", phone, builder);
-		addParam("Password", password, builder);
-		addParam("Verification", verifyCode, builder);
-		addParam("Cpsid", SDKConfig.channelId, builder);
-		return sendRequest(Constants.NORMAL_REGISTER_URL, builder);
+		return form()
+				.param("Username", phone)
+				.param("Password", password)
+				.param("Verification", verifyCode)
+				.channel()
+				.post(Constants.NORMAL_REGISTER_URL);
 	}
 	
 	/**
@@ -220,10 +260,10 @@
 	 */
 	public final HttpResult resetPassword(String phone, String pwd,
 			String verifyCode) {
-		FormBody.Builder builder = new FormBody.Builder();
-		addParam("New_passwd", pwd, builder);
-		addParam("Username", phone, builder);
-		addParam("Verification", verifyCode, builder);
-		return sendRequest(Constants.RESET_PASSWD_URL, builder);
+		return form()
+				.param("New_passwd", pwd)
+				.param("Username", phone)
+				.param("Verification", verifyCode)
+				.post(Constants.RESET_PASSWD_URL);
 	}
 }
